When the video cleaning screen is recreated, for example after rotation or when the app returns from the background, it discards the cleaning fragment the system has just restored and puts a brand-new one in its place. Any progress or state on that screen is lost. The screen should keep showing the restored fragment, so cleaning continues where it was.

In setupViews the supported-type branch decides whether a fragment exists by looking only at the videoCleanFragment field. That field belongs to the activity instance, so it is null on every fresh instance, including one the system recreates. The branch therefore always builds a new VideoCleanFragment with the type and source from the intent. It then calls replace on R.id.parent under the "VideoCleanFragment" tag. The comment there says the fragment is "built only once per activity instance". On recreation that is exactly the problem. The fragment manager has probably already re-attached the previous VideoCleanFragment under that tag during the base class's onCreate, and the replace throws it away.

Concretely, take launch(context, 16, "cleaner") and then a rotation. Today the new instance reads type 16 and source "cleaner" and finds the field null. It creates a second fragment with those arguments and replaces the restored one, so the user sees the cleaning screen start over. With the new lines, the null field leads to a lookup of the "VideoCleanFragment" tag first. The restored fragment is found and is a VideoCleanFragment, so it is stored in the field and setupViews returns without a transaction. The restored fragment stays in R.id.parent with its state intact. On a first launch the lookup returns null, and the code builds the fragment and commits the replace exactly as it does now.

I prefer adopting the restored fragment over other options. Checking a saved-instance bundle is not possible here, because setupViews receives none. Changing setRetainInstance or the launch mode would affect more than this screen. Looking up the tag in the fragment manager relies on the one thing this class already depends on: onBackPressed finds the fragment by the same literal tag. Assigning the restored fragment to videoCleanFragment also matters, because the field is public and is read directly elsewhere. After recreation it should point at the fragment on screen, not stay null or point at a discarded copy.

Edge cases. The restored fragment carries the arguments from the original launch. The intent of a recreated activity is the same one, so type and source still match, and I do not compare them. The instanceof check covers both a missing fragment and some other fragment under that tag, and both fall through to building a new one. Returning early skips only the transaction, which is not needed because the fragment is already in the container. The fallback for types outside FuncAnimListener.store does not change. That path finishes the activity, so it is never recreated. The header comment gets a sentence on the reuse. The inline comment about building once per instance also needs rewording, since it would otherwise be misleading.

A test should cover two cases. First, launch with type 16 and recreate the activity, then assert that videoCleanFragment is the same instance the fragment manager holds under "VideoCleanFragment" and that only one such fragment exists. Second, a first launch should still produce a fragment whose arguments carry type 16 and source "cleaner".

@@ -2,8 +2,10 @@
  * Entry screen for video cleaning, started through launch with a type and a source. setupViews
  * reads both extras and shows a banner ad. If FuncAnimListener.store contains the type, it hosts a
  * VideoCleanFragment in R.id.parent; otherwise it jumps straight to the completion recommendation
- * page and finishes. onBackPressed hands the decision to the fragment found under the
- * VideoCleanFragment tag, the same tag setupViews uses.
+ * page and finishes. When the activity is recreated, the fragment the system restored under the
+ * VideoCleanFragment tag is reused instead of being replaced by a new one, so its state survives.
+ * onBackPressed hands the decision to the fragment found under the VideoCleanFragment tag, the
+ * same tag setupViews uses.
  */
 package com.fendelia.server.ctslink.module.video;
 
@@ -90,6 +92,15 @@
             // The fragment is built only once per activity instance and is reused if setupViews
             // runs again; its arguments carry the type and source read above.
             if (this.videoCleanFragment == null) {
+                // After a configuration change or process restore the fragment manager has already
+                // re-attached the fragment under the same tag; adopt it so its state survives
+                // instead of replacing it with a fresh instance. It is already in R.id.parent, so
+                // no transaction is needed.
+                Fragment restored = getSupportFragmentManager().findFragmentByTag("VideoCleanFragment");
+                if (restored instanceof VideoCleanFragment) {
+                    this.videoCleanFragment = (VideoCleanFragment) restored;
+                    return;
+                }
                 int fragmentType = this.type;
                 String fragmentSource = this.source;
                 VideoCleanFragment fragment = new VideoCleanFragment();
